When a request that Dart sends through the app fails, the message is always 网络请求错误, whatever went wrong. Someone whose phone is offline, someone on a slow line and someone hitting a broken server all read the same words, and none of them learns what to do next. The failure text should tell these apart: a timeout, no connection, and a bad server status with its number. Anything else keeps today's wording. Dart must still get one string reply with code -1, and successful responses must arrive unchanged.

Today requestFlow reduces every failure to a null body. An exception during the call is swallowed by runCatching and getOrNull, a status other than 200 is dropped by takeIf, and a missing body is null already. By the time the reply is built, only that null is left, so the BaseEntity can carry nothing more precise than 网络请求错误. The wording is poor because the cause is thrown away before anyone writes the sentence.

Two things are needed: keep the cause until the reply is built, and map it to a sentence. For the first I record the exception with onFailure while leaving the body as a nullable string, so the success path keeps its shape. For the second I add one small function beside requestFlow that holds all the texts, which makes the wording easy to review in one place.

A bad status is not an exception today, so it needs a way to travel with the others. I throw a small private IOException subclass carrying the code inside the same runCatching. The alternative is a second variable for the status next to the one for the exception, but then the reply has two sources of truth to reconcile. Passing the server's own error body through to Dart is also tempting, yet that would replace the -1 envelope with whatever the server sends, and callers probably rely on that envelope.

The groups follow what a user can act on. SocketTimeoutException becomes 网络请求超时，请稍后重试. UnknownHostException and ConnectException both become 网络连接失败，请检查网络后重试, since an offline phone usually fails at the name lookup and a dropped route at the connect. A refused connection also lands there, which is slightly generous to the server, but checking the network is still a sensible first step. Statuses from 500 up read as a busy server, and any other status other than 200 simply says the request failed. Both show the number, because it is what support would ask for.

Take a server that answers 503. Under the present lines takeIf gives null and Dart receives code -1 with 网络请求错误. With the new lines the status is thrown, recorded, and Dart receives code -1 with 服务器繁忙，请稍后重试（503）. A 404 goes the same way and ends as 请求失败（404）. With the phone offline and the lookup failing, the old reply is again 网络请求错误, while the new one asks the user to check the network.

Some cases must not move. A 200 with text still returns that text untouched, and a 200 with an empty string still returns the empty string, because the fallback only applies to null. A missing body records no exception, so the mapping receives null and falls to the general text. An exception outside the named types, such as one raised while createRequest handles a bad address, also keeps 网络请求错误. A status like 204 was already treated as a failure and stays one; only its sentence changes.

The main risk sits on the Dart side. It probably shows the message as it comes, but if some screen compares it with the old sentence, that comparison would stop matching for timeouts, lost connections and bad statuses. That still has to be checked. The code, the null data and the false flag are the same as before, so anything that branches on -1 is unaffected. The opening comment also says every flow forwards to another function, which is not true of requestFlow, so I state there that it does its own call and words its own failures.

Tests should go through requestFlow with a recording MethodChannel.Result and a local server. They should pin 503, 404, a read timeout and an unreachable host to their exact sentences, each with code -1. They should also pin that a 200 response is handed over verbatim, including when it is empty, and that success is called exactly once in every case. The boundary deserves its own pair: 499 reads as a failed request and 500 as a busy server.

@@ -3,7 +3,8 @@
  * forwards to a same-package function that does the work. Some pass the caller's
  * MethodChannel.Result straight through, so the helper replies to Dart itself. Others give the
  * helper a Reply, which only stores what was passed to success, so the flow can return that value.
- * The dialog flows suspend until the dialog's callback resumes them.
+ * The dialog flows suspend until the dialog's callback resumes them. requestFlow forwards to no
+ * helper: it makes the network call itself and words its own failures for Dart.
  */
 package com.draroria.earnmore.flutter
 
@@ -19,6 +20,10 @@
 import com.brararel.savemoney.entity.SMWithdrawInfoEntity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,11 @@
 
     override fun notImplemented() {}
 }
+
+/**
+ * Carries a response status other than 200 to the text that requestFlow replies with.
+ */
+private class RequestStatusException(val code: Int) : IOException("HTTP $code")
 
 suspend fun logoutZSFlow(result: MethodChannel.Result) = logoutAction(result)
 
@@ -85,19 +95,35 @@
 suspend fun FlutterHandler.mobileUnbindConfirmFlow(result: MethodChannel.Result, dialog: DialogInterface) =
     unbindPhoneResult(result, dialog, this)
 
-//Dart 的网络请求代理：带上 app 的请求头，回复响应原文，失败回复 code -1
+//Dart 的网络请求代理：带上 app 的请求头，回复响应原文，失败回复 code -1 和说明原因的文案
 suspend fun requestFlow(result: MethodChannel.Result, url: String?, data: Map<String, Any?>?, method: String?) {
+    var failure: Throwable? = null
     // The blocking execute runs on IO. An exception, a status other than 200, or a missing body
-    // all leave body null.
+    // all leave body null. The first two are also kept in failure, to choose the text.
     val body = withContext(Dispatchers.IO) {
         runCatching {
             val request = ApiNet.instance.createRequest(url ?: "", data, method ?: "post")
-            ApiNet.instance.mClient.newCall(request).execute().takeIf { it.code() == 200 }?.body()?.string()
-        }.getOrNull()
+            val response = ApiNet.instance.mClient.newCall(request).execute()
+            if (response.code() != 200) throw RequestStatusException(response.code())
+            response.body()?.string()
+        }.onFailure { failure = it }.getOrNull()
     }
     // Dart always gets a string: the raw response text, or a serialized BaseEntity with code -1,
     // which keeps the usual envelope shape.
-    result.success(body ?: GsonUtils.toJson(BaseEntity<Any>(-1, null, "网络请求错误", false)))
+    result.success(body ?: GsonUtils.toJson(BaseEntity<Any>(-1, null, requestErrorText(failure), false)))
+}
+
+/**
+ * Words a failed request for the user. A timeout or a lost connection points at the network, a bad
+ * status is shown with its number. Everything else, including a response without a body (null),
+ * keeps the general text.
+ */
+private fun requestErrorText(error: Throwable?): String = when (error) {
+    is SocketTimeoutException -> "网络请求超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+    is RequestStatusException ->
+        if (error.code >= 500) "服务器繁忙，请稍后重试（${error.code}）" else "请求失败（${error.code}）"
+    else -> "网络请求错误"
 }
 
 suspend fun FlutterHandler.showNewLotteryAdFlow(call: MethodCall, result: MethodChannel.Result) =
